Swiping between the two list detail pages makes the pager fight itself. When the swipe lands on the other page and the matching tab gets checked, the screen is briefly sent back to the page the user has just left and then forward again. This cuts off the swipe's own settling movement, and pages are selected more often than the user asked for.

A swipe should select the new page once, with the tab strip simply following. Tapping a tab must still move the pager, and the screen must still open on the right tab and page.

The pager and the radio group are tied together through `tabId`. When a page is selected, `onPageSelected` stores the matching id in `tabId` and calls `tabGroup.check(tabId)`. When the group reports a checked id that differs from `tabId`, the radio listener stores that id and calls `updateTabSelection`, which moves the pager. The comparison is meant to make the listener ignore anything that came from a swipe, since `tabId` has already been set by then.

That assumption breaks on how `RadioGroup.check` works. It does not report only the final choice. It first unchecks the button that was checked before, and that state change goes through the group's own tracking and reaches the listener carrying the id of the outgoing button. Only afterwards does it check the requested button and report that one. So at the first callback `tabId` already holds the new tab while `checkedId` is the old one, the comparison says they differ, and the listener treats it as a tap on the old tab.

Take a swipe from the first page to the second. `onPageSelected(1)` sets `tabId` to `R.id.money_radio` and calls `check`. The group reports `R.id.ob_radio`, the listener puts `tabId` back to `R.id.ob_radio`, and `updateTabSelection` asks the pager for page 0 with a smooth scroll. Then the group reports `R.id.money_radio`, `tabId` flips again, and the pager is asked for page 1. The final state is right, which is why this is easy to overlook, but the fling is replaced by two fresh scrolls and `onPageSelected` is entered again for each reversal. The swipe back, `onPageSelected(0)`, does the same with the ids exchanged.

The comparison alone cannot be repaired, because a callback for the outgoing button looks exactly like a callback for a tap: an id that is not `tabId`. What tells them apart is who started the change. I therefore route every check made by this class through one method, `checkTab`, which sets `tabId`, raises a `checkingTab` flag for the duration of `tabGroup.check` and lowers it afterwards. The listener returns at once while the flag is up. These callbacks arrive synchronously inside `check`, on the main thread, so a plain boolean is enough.

I considered detaching the listener around the call and attaching it again. That works too, but the listener is an anonymous object created while the tabs are set up, so it would need a field of its own and two extra calls at each check. Asking the reported button whether it is really checked would also filter out the first callback, but it needs a view lookup and leaves the second one to the `tabId` comparison. The flag says directly what is meant.

With the new lines the same swipe gives `checkTab(R.id.money_radio)`: `tabId` becomes that id, all reports from the group are dropped, and the pager is not touched again. A real tap on a tab never passes through `checkTab` first, so the flag is down, the ids differ, and `updateTabSelection` runs as today. Its own `checkTab` call then finds the button already checked, and `setCurrentItem` does the move. The resulting `onPageSelected` checks the same tab once more, which the group ignores.

`updateTabSelection` has to use `checkTab` as well. If the screen opens with `tabId` on the second tab while the layout has the first one checked, which I would still have to verify, a bare `check` would run into the same outgoing report. With the flag up, only the `setCurrentItem` that follows decides the page. In `onPageSelected` the three branches reduce to two, since position 0 and any unexpected position both lead to `R.id.ob_radio`.

A test should record page selections with a second page listener, move the pager to page 1, and expect exactly one selection, with `R.id.money_radio` checked and `tabId` equal to it; then the same going back to 0. It should also click each radio button and expect the pager to follow. The comments that credit the `tabId` comparison with keeping the listeners apart need correcting too, because that comparison is no longer what does it.

@@ -3,9 +3,9 @@
  * initTabs attaches a two-page adapter whose pages are ListDetailFragment_ instances; a "type"
  * argument tells each page to show all entries or income. initTabs then links the pager and the
  * radio group in both directions through the shared tabId field. Checking a tab moves the pager
- * through updateTabSelection, and swiping a page checks the matching tab. Comparing against tabId
- * stops the two listeners from calling each other without end. viewPager and tabGroup must be
- * assigned before initTabs runs.
+ * through updateTabSelection, and swiping a page checks the matching tab. Tabs checked from code
+ * go through checkTab, which keeps the radio listener quiet so that it only moves the pager for
+ * changes that did not start here. viewPager and tabGroup must be assigned before initTabs runs.
  */
 package com.calnelor.app.ojiasns.wallet;
 
@@ -29,6 +29,9 @@
 
 	int tabId;
 
+	// True while checkTab is changing the radio group, so its callbacks are not taken for taps
+	private boolean checkingTab;
+
 	void initTabs() {
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		// A limit of 2 covers more pages than the adapter's two, so both pages stay alive while
@@ -39,6 +42,9 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// checkTab has already set tabId, and the id reported here may be the outgoing tab
+				if (checkingTab)
+					return;
 				if (tabId != checkedId) {
 					tabId = checkedId;
 					updateTabSelection();
@@ -60,8 +66,18 @@
 		else if (tabId == R.id.money_radio)
 			screenIndex = 1;
 
-		tabGroup.check(tabId);
+		checkTab(tabId);
 		viewPager.setCurrentItem(screenIndex, true);
+	}
+
+	// Checks a tab without moving the pager. RadioGroup.check unchecks the previous button first
+	// and reports its id to the listener before it reports the new one. Taken for a tap, that
+	// first report would send the pager back to the page it has just left.
+	private void checkTab(int id) {
+		tabId = id;
+		checkingTab = true;
+		tabGroup.check(id);
+		checkingTab = false;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -71,15 +87,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 1 falls back to the first tab. Checking a tab that equals
-			// tabId is ignored by the radio listener.
-			if (position == 0)
-				tabId = R.id.ob_radio;
-			else if (position == 1)
-				tabId = R.id.money_radio;
+			// Any position other than 1 falls back to the first tab. The pager has already
+			// chosen its page, so only the radio group has to follow.
+			if (position == 1)
+				checkTab(R.id.money_radio);
 			else
-				tabId = R.id.ob_radio;
-			tabGroup.check(tabId);
+				checkTab(R.id.ob_radio);
 		}
 
 		@Override
